The test for an issue that can't be read waits for an error dialog, but it accepts whichever dialog was shown last, whatever screen that dialog belongs to. A dialog from another screen can therefore satisfy the wait, and the test can pass although the unreadable issue shows no error. The wait should succeed only when the newly opened status screen itself is showing a dialog.

The last part of the test makes the issue read answer with 503, opens a status screen as `unread`, and waits until `ShadowDialog.getLatestDialog()?.isShowing == true`. `getLatestDialog()` is global to the Robolectric run: it returns the most recently shown dialog of any activity. Nothing in the condition mentions `unread`, so the wait proves only that some dialog is showing somewhere. The assertion after it does not close the gap, because a screen that is still loading or simply blank has no "We missed you" node either.

This matters because `unread` is probably not the only live activity at that point. The test works on another status screen before this one, and that screen probably stays open until teardown. If it refreshes its issue after the reply becomes a 503, it can raise an error dialog of its own. Suppose that happens and `unread` shows nothing: the present condition is true and the test passes. With the ownership check the condition is false, and the wait fails with "no error shown on the unread screen".

Comparing the latest dialog with one remembered before opening `unread` would rule out a stale dialog, but not a new one raised by the older screen. `Dialog.getOwnerActivity()` looks like the direct answer, yet it is null unless something sets it, and a dialog built straight from a context does not. The context is more reliable: a dialog's context is normally the activity, or a chain of `ContextWrapper`s around it. `showsDialog` follows `baseContext` along that chain and looks for the given activity by identity, so a second activity of the same class does not match.

I also want to search all shown dialogs instead of only the latest. Suppose `unread` shows its error, and then the older screen shows a dialog that is dismissed at once. `getLatestDialog()` now returns the dismissed dialog, so the present condition is false although the expected error is on screen. `getShownDialogs()` still contains the error of `unread`, and `showsDialog(unread)` is true. That list also keeps dismissed dialogs, so each candidate must still pass `isShowing`. The walk ends at the first context that is not a `ContextWrapper`, which is normally the activity's own base context, and a null base context ends it too.

The helper needs imports for `Context` and `ContextWrapper`. The assertion on "We missed you" stays as it is, and becomes more meaningful because it now runs only after `unread` has reacted to the failed read. I leave the dialog's wording unchecked, since the test states no expected text for this error and I would be guessing. What still has to be checked is that the error dialog is built from the activity's context and not from the application's; a dialog built from the application context would make the wait fail.

@@ -9,6 +9,8 @@
 package com.robinhood.android.support.call
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.robinhood.android.common.ui.BaseActivity
@@ -117,6 +119,17 @@
         return screen
     }
 
+    /**
+     * Whether [screen] itself has a dialog showing. ShadowDialog keeps the dialogs of every
+     * activity, dismissed ones included, so each showing dialog is traced through its wrapped
+     * contexts to the activity it was built from.
+     */
+    private fun showsDialog(screen: Activity) =
+        ShadowDialog.getShownDialogs().any { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+
     @Test
     fun theCallsStatusShowsAndAConfirmedCancelCancelsIt() {
         screens.put("pathfinder/issues/$issueId/", issue("You're in the queue", "waiting"))
@@ -169,8 +182,9 @@
         screens.put("pathfinder/issues/$issueId/", """{"detail":"down"}""", status = 503)
         val unread = open(byLink = false)
         // The error is a dialog, so it is found through ShadowDialog rather than the screen's
-        // nodes.
-        screens.awaitUntil({ "no error shown" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // nodes. It must belong to the new screen: a dialog of any other screen says nothing
+        // about this read.
+        screens.awaitUntil({ "no error shown on the unread screen" }) { showsDialog(unread) }
         // Since the read failed, no node of the new screen shows the issue title; with(screens)
         // brings the texts extension into scope.
         assertEquals(emptyList<String>(), screens.nodes(unread, merged = false).flatMap { with(screens) { it.texts() } }.filter { it == "We missed you" })
